The refused deposit case stops as soon as "try again" has created a second payment with status "pending". Nothing checks that the tenant lands on the gateway's page for that payment, can pay it and then becomes the unit's tenant, so a broken retry would pass unnoticed. Follow the retry through to a paid deposit, and cover a deposit refused twice before it goes through. Refused payments must stay cancelled afterwards. Wherever a deposit is paid in these cases, the requester should hold exactly the requested unit, not merely have it first in the list.

The refused case today does its first half well. It opens the gateway page, reads the payment id, lets the gateway refuse it, waits for PaymentErrorFragment to have a view, checks that the status is "cancelled" and that claimAppartments has size 0. Then it clicks actionButton, waits until the test server records another payment id, and checks that this one is "pending". There it ends.

That ending leaves out the part a tenant cares about. A payment recorded on the server as "pending" only says that the app asked for one. It does not say that the web payment fragment came back, that it loaded the new payment and not the cancelled one, or that settling it leads to the thank-you screen. An app that creates the second payment and then stays on the error screen passes every check in this case.

Finishing the retry needs a way to wait for the gateway page without pressing the pay button. At present gatewayPage does both: it clicks rejectButton and then waits for PaymentWebViewFragment and its binding. On the retry path the click is on the error screen's actionButton, so calling gatewayPage would press the wrong button. I split the waiting half into openedGatewayPage and let gatewayPage click and then delegate, so its signature and result stay what they are.

I could copy the wait into the refused case instead, and that would be the shortest route for one test. But I also want a case with two refusals, and then the refusal, the retry and the successful settlement each occur more than once. Three small steps, refuse, tryAgain and pay, make both cases read as the sequence of things the tenant does, and every check already made along that path moves into the step it belongs to.

The refuse step reads the payment id before settling, because the page moves on afterwards, and returns it. Returning it matters: tryAgain needs the refused id to find the next one, and the tests need it at the end to look at the old payment again. The wait for the error screen still asks for both the fragment and its view, since tryAgain reaches into the fragment's binding for the button.

The tryAgain step keeps the present rule that the retry's payment is the id recorded right after the refused one. Take a server list of p1 when the first payment is refused. The index of p1 is 0, so the wait needs more than 1 id, and it ends when the list is p1, p2. The present lines then check that p2 is "pending" and finish. The new lines make the same check, and also require that the id on the opened gateway page equals p2.

That comparison between page and server is the check I value most here. The wait in openedGatewayPage accepts any PaymentWebViewFragment that has a binding, so in principle a leftover page from the first payment could satisfy it. If the page still carried p1, the comparison would fail with p2 expected and p1 found, which names the fault directly. Without it, the test would go on to settle a payment that has already been cancelled, and the failure would surface somewhere less helpful.

For the second refusal the same rule has to hold one place further along. With p1 and p2 in the list and p2 refused, its index is 1, the wait needs more than 2 ids, and the next payment is p3. This is why tryAgain takes the refused id as a parameter instead of assuming that the retry is always the second payment. The rule does rely on no other payment being recorded in between, which the present code relies on as well.

One weakness remains in the twice-refused case. If the app kept the first error fragment attached beneath the new page, the wait in refuse could be satisfied by that old fragment. I do not add a check that it has gone, because whether the app replaces or stacks these fragments is its own choice and probably not something this test should dictate. The status check on the second payment and the id check on the third page still hold in either arrangement.

The pay step gathers what the paying case checks now: the PaymentMethodItem fragment appears, the screen shows "Thank you", and the server reports the payment as "paid". The paying case keeps its own check that the payment is "pending" before it is settled, then calls pay. Using the same step after a retry means that a deposit paid on the second or third attempt has to meet the same standard as one paid at once.

The tenancy check deserves sharpening at the same time. The paying case takes element 0 of claimAppartments and compares its apartment_guid with the requested unit. If the server answered with the units u1 and u2, where u1 was requested, that passes although the requester holds one unit too many. Comparing the whole list with a single-element list fails there. With an empty answer the present line breaks on the index lookup, while the new one reports an expected list against an empty one.

This matters more once retries are paid. A deposit with several payments behind it is just where a unit could be claimed twice, and an element 0 lookup would never show that. So claimedUnits returns every apartment_guid in the answer, and the cases compare it with either an empty list or a list of the one unit. The empty comparison says the same as the present size check of 0, and it prints the unexpected units if it fails.

Both retry cases also look back at the refused payments once the deposit is paid. A successful retry should settle its own payment only, so p1 must still read "cancelled" after p2 is paid, and in the longer case p1 and p2 must both read "cancelled" after p3. The requester must also hold nothing after the second refusal, which catches a claim made merely because a second attempt was started.

Beyond the test steps, the supporting changes are small. ArrayList and Collections join the List import, and the description at the top of the class gains the new steps, since it introduces the helpers by name. I walk the answer's array with forEach, so no JSON type has to be imported. No app behaviour changes here. The retried payment is expected to open in the same web payment fragment as the first, which is probably how the app works, and running the two cases is what has to confirm it.

@@ -3,7 +3,9 @@
  * rental request that a landlord approved. approvedRequest creates and approves the request
  * through server calls. requestScreen opens the request screen with the notification extras and
  * waits for its total. gatewayPage presses the pay button and waits for the web payment fragment's
- * binding, and shown finds a fragment by type. The tests follow the test server's payment status
+ * binding, and shown finds a fragment by type. refuse and pay settle the payment on the gateway's
+ * page, tryAgain starts the next payment from the error screen, and claimedUnits asks the server
+ * which units the requester now rents. The tests follow the test server's payment status
  * from pending to paid or cancelled, check whether the requester has become the unit's tenant, and
  * check that the thank-you details survive a saved and parceled state.
  */
@@ -25,6 +27,8 @@
 import com.bralelin.ui.payment.webview.PaymentWebViewFragment;
 import com.bralelin.ui.tabs.thankyou.PaymentMethodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,11 +78,60 @@
         // The test expects this click on rejectButton to start the gateway payment, because the
         // web payment fragment appears next.
         a.getBinding().rejectButton.performClick();
+        return openedGatewayPage(a);
+    }
+
+    /** The gateway's page, once the web payment fragment shows it, whichever button asked for it. */
+    static WebView openedGatewayPage(TenantRequestActivity a) {
         // Both checks are needed because the fragment can be attached before its view binding
         // exists.
         assertTrue(Screens.describe(a), Screens.waitFor(() -> shown(a, PaymentWebViewFragment.class) != null
                 && ((PaymentWebViewFragment) shown(a, PaymentWebViewFragment.class)).getBinding() != null, 5000));
         return ((PaymentWebViewFragment) shown(a, PaymentWebViewFragment.class)).getBinding().webView;
+    }
+
+    /** Has the gateway refuse the payment on its page and waits for the error screen; answers the payment's id. */
+    static String refuse(TenantRequestActivity a, WebView web) {
+        String id = Gateway.paymentId(web);
+        Gateway.settleAndFollow(web, false);
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> shown(a, PaymentErrorFragment.class) != null
+                && shown(a, PaymentErrorFragment.class).getView() != null, 5000));
+        // A refused settlement must mark the payment "cancelled".
+        assertEquals("cancelled", TestServer.get().paymentStatus(id));
+        return id;
+    }
+
+    /** Presses "try again" on the error screen; answers the gateway's page for the new payment. */
+    static WebView tryAgain(TenantRequestActivity a, String refused) {
+        ((PaymentErrorFragment) shown(a, PaymentErrorFragment.class)).getBinding().actionButton.performClick();
+        // The retry's payment is taken to be the id recorded right after the refused one. The wait
+        // ends once such an id exists.
+        assertTrue(Screens.waitFor(() -> TestServer.get().paymentIds().size() > TestServer.get().paymentIds().indexOf(refused) + 1, 5000));
+        String next = TestServer.get().paymentIds().get(TestServer.get().paymentIds().indexOf(refused) + 1);
+        assertEquals("pending", TestServer.get().paymentStatus(next));
+        // The page must be for the new payment, not the refused one.
+        WebView web = openedGatewayPage(a);
+        assertEquals(next, Gateway.paymentId(web));
+        return web;
+    }
+
+    /** Pays the payment on the gateway's page and waits for the thank-you screen. */
+    static void pay(TenantRequestActivity a, WebView web) {
+        String id = Gateway.paymentId(web);
+        Gateway.settleAndFollow(web, true);
+        // The PaymentMethodItem fragment is what the test treats as the thank-you screen.
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> shown(a, PaymentMethodItem.class) != null, 5000));
+        assertTrue(Screens.describe(a), Ui.shows(a, "Thank you"));
+        assertEquals("paid", TestServer.get().paymentStatus(id));
+    }
+
+    /** The ids of all units the requester has become the tenant of, as the server lists them. */
+    static List<String> claimedUnits(Seed.Home h) {
+        List<String> units = new ArrayList<>();
+        Seed.ok(Seed.call("POST", "Tenant/GetClaimApprovedApartments", h.tenant.token, Seed.obj()))
+                .getAsJsonObject("result").getAsJsonArray("claimAppartments")
+                .forEach(unit -> units.add(unit.getAsJsonObject().get("apartment_guid").getAsString()));
+        return units;
     }
 
     @Test
@@ -94,14 +147,10 @@
         // test server.
         String id = Gateway.paymentId(web);
         assertEquals("pending", TestServer.get().paymentStatus(id));
-        Gateway.settleAndFollow(web, true);
-        // The PaymentMethodItem fragment is what the test treats as the thank-you screen.
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> shown(a, PaymentMethodItem.class) != null, 5000));
-        assertTrue(Screens.describe(a), Ui.shows(a, "Thank you"));
+        pay(a, web);
         assertEquals("paid", TestServer.get().paymentStatus(id));
-        // the requester is now the unit's tenant
-        assertEquals(h.units.get(0), Seed.ok(Seed.call("POST", "Tenant/GetClaimApprovedApartments", h.tenant.token, Seed.obj()))
-                .getAsJsonObject("result").getAsJsonArray("claimAppartments").get(0).getAsJsonObject().get("apartment_guid").getAsString());
+        // the requester is now the unit's tenant, and of no other unit
+        assertEquals(Collections.singletonList(h.units.get(0)), claimedUnits(h));
     }
 
     /** The thank-you screen that the system ended in the background (its state written out of the app) comes back with the payment's details. */
@@ -145,23 +194,32 @@
         int request = approvedRequest(h);
         Seed.signIn(h.tenant, 3);
         TenantRequestActivity a = requestScreen(request);
-        WebView web = gatewayPage(a);
-        String first = Gateway.paymentId(web);
-        Gateway.settleAndFollow(web, false);
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> shown(a, PaymentErrorFragment.class) != null
-                && shown(a, PaymentErrorFragment.class).getView() != null, 5000));
-        // A refused settlement must mark the first payment "cancelled".
+        String first = refuse(a, gatewayPage(a));
+        // No claimed apartments shows the requester did not become the tenant.
+        assertEquals(Collections.emptyList(), claimedUnits(h));
+
+        // "try again" starts a new gateway payment for the same deposit, and that one can be paid
+        pay(a, tryAgain(a, first));
+        // The retry settles only its own payment.
         assertEquals("cancelled", TestServer.get().paymentStatus(first));
-        // No claimed apartments shows the requester did not become the tenant.
-        assertEquals(0, Seed.ok(Seed.call("POST", "Tenant/GetClaimApprovedApartments", h.tenant.token, Seed.obj()))
-                .getAsJsonObject("result").getAsJsonArray("claimAppartments").size());
-
-        // "try again" starts a new gateway payment for the same deposit
-        ((PaymentErrorFragment) shown(a, PaymentErrorFragment.class)).getBinding().actionButton.performClick();
-        // The retry's payment is taken to be the id recorded right after the first one. The wait
-        // ends once such an id exists.
-        assertTrue(Screens.waitFor(() -> TestServer.get().paymentIds().size() > TestServer.get().paymentIds().indexOf(first) + 1, 5000));
-        String second = TestServer.get().paymentIds().get(TestServer.get().paymentIds().indexOf(first) + 1);
-        assertEquals("pending", TestServer.get().paymentStatus(second));
+        assertEquals(Collections.singletonList(h.units.get(0)), claimedUnits(h));
+    }
+
+    @Test
+    public void aDepositRefusedTwiceCanStillBePaid() {
+        Seed.Home h = Seed.home(true, 300, "8A");
+        h.tenant = Seed.user("Tariq", "Renter");
+        int request = approvedRequest(h);
+        Seed.signIn(h.tenant, 3);
+        TenantRequestActivity a = requestScreen(request);
+        String first = refuse(a, gatewayPage(a));
+        String second = refuse(a, tryAgain(a, first));
+        // A second attempt alone must not make the requester the tenant.
+        assertEquals(Collections.emptyList(), claimedUnits(h));
+
+        pay(a, tryAgain(a, second));
+        assertEquals("cancelled", TestServer.get().paymentStatus(first));
+        assertEquals("cancelled", TestServer.get().paymentStatus(second));
+        assertEquals(Collections.singletonList(h.units.get(0)), claimedUnits(h));
     }
 }
